Fragments that call openMobileAction start the action and then learn nothing more about it. A screen cannot show progress or disable its button while the action executes, and it cannot tell when to restore them. Subclasses should be able to find out whether a mobile action is in progress and be told when that state changes. Existing fragments should keep working without modification.

openMobileAction launches a coroutine in lifecycleScope, passes client, deeplink and args to ActionExecutor.execute, and returns Unit. The calling fragment gets no signal when execute starts, returns or throws. A subclass could set its own flag before the call, but it would have no point at which to clear it. The execute call is probably suspending, since it sits inside launch, so there is a real interval during which the screen looks idle although work is under way.

I want an overridable method that does nothing by default, plus a readable property for the current state. Returning the Job would be smaller, but each subclass would then have to combine overlapping jobs and handle cancellation itself. A completion lambda on openMobileAction has the same overlap problem. ReviewAndConfirmationFragment already overrides handleActivityResult, so an overridable method is a familiar way for these fragments to react. The property is needed as well, because a view built while an action is executing would otherwise have missed the earlier notification.

A Boolean is not enough, because nothing stops two calls from overlapping. Suppose action A starts, B starts, A finishes and then B finishes. Today the fragment hears nothing at any of these moments. With a counter the values are 1, 2, 1, 0, so onMobileActionRunningChanged receives true when A starts and false only when B finishes. A plain flag would report idle as soon as A finished. The counter changes only inside the lifecycleScope coroutine, which runs on the main thread, so it needs no locking even if openMobileAction is called from another thread.

The decrement belongs in a finally block, so that an exception from execute cannot leave the state stuck at running. For a single action that throws, the counter goes from 1 to 0, the method receives false, and the exception still propagates out of the coroutine as it does now. Destruction needs different treatment. It cancels lifecycleScope, and the finally block may then run after onDestroy, when reading binding throws IllegalStateException. An override that hides a progress bar would fail there. I therefore check isActive before reporting false, while the decrement happens regardless. A coroutine whose execute call merely failed is still active at that point, so the check does not suppress that notification. If the scope is already cancelled when openMobileAction is called, the body never runs and the counter stays untouched.

The signature of openMobileAction stays the same and the new method has an empty default body, so current subclasses compile and see no difference. Tests should pin down four cases: one action gives true then false, two overlapping actions give exactly one true and one false, a throwing action still gives false, and destroying the fragment during an action gives no false notification. They should also check that isMobileActionRunning is already true inside the first notification and already false inside the last one.

@@ -19,10 +19,20 @@
 import com.quanerex.android.mobile_actions.core.executor.execute
 import com.quanerex.android.singleplayer.billpayments.mobileactions.dto.ActionExecArgs
 import com.quanerex.android.singleplayer.billpayments.tracking.ElapsedTimer
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class BaseFragment<VB : ViewBinding, VM : AbstractBaseViewModel> : Fragment() {
     private val elapsedTimer = ElapsedTimer(this::class.java.simpleName)
+
+    // Number of mobile actions being executed; changed only inside lifecycleScope (main thread)
+    private var runningMobileActions = 0
+
+    /**
+     * True while at least one action started by openMobileAction is being executed.
+     */
+    val isMobileActionRunning: Boolean
+        get() = runningMobileActions > 0
 
     private var _binding: VB? = null
     /**
@@ -62,10 +72,27 @@
 
     abstract fun createViewBinding(): VB?
 
+    /**
+     * Receives true when the first mobile action starts and false when the last one ends, also if
+     * it fails. Not called for actions cancelled by the fragment's destruction. Ignored by default.
+     */
+    open fun onMobileActionRunningChanged(running: Boolean) {
+        /* NOP */
+    }
+
     // Runs the mobile action described by the arguments within the fragment's lifecycle scope
+    // and reports its start and end to onMobileActionRunningChanged
     fun openMobileAction(actionExecArgs: ActionExecArgs) {
         lifecycleScope.launch {
-            ActionExecutor.execute(actionExecArgs.client, actionExecArgs.deeplink, actionExecArgs.args)
+            runningMobileActions++
+            try {
+                if (runningMobileActions == 1) onMobileActionRunningChanged(true)
+                ActionExecutor.execute(actionExecArgs.client, actionExecArgs.deeplink, actionExecArgs.args)
+            } finally {
+                runningMobileActions--
+                // Once the scope is cancelled the binding may be gone, so overrides must not run
+                if (runningMobileActions == 0 && isActive) onMobileActionRunningChanged(false)
+            }
         }
     }
 
